Let a screen update its title bar while it is open. Today the title and the right-side button text are settled once, when the screen's data is set up, and the close cross can be shown but not taken away. A screen whose state changes, such as a selection count or a form not yet ready to submit, cannot keep the bar in step. Screens should be able to change the title, change or hide the right button, switch that button off and on, and hide the cross again. A text given before data setup must survive it. Existing screens must look and behave as they do now.

The title bar is filled in one pass. initViewData writes the TITLE extra into textView, replaces it with setTitleName when that is non-empty, and shows title_right only when setRightTitleName returns text. After that pass the class offers nothing that revises what was written. The setTitleName and setRightTitleName hooks are questions the base asks at setup, so returning a different answer later has no effect until something asks again.

How much a screen can do on its own depends on field access. textView is public, so a subclass can already write the title directly. title_right, title_right_text and back_x have package access only, and I know of screens such as PatternLockViewActivity that live in the activity package, not in the package of this base class. Those screens cannot reach the right button or the cross through these fields, and the base's own methods let them do no more than give the button a setup text and a listener, and show the cross by calling onBackX. The gap is therefore real for them and not just a matter of convenience.

One way out would be to make those fields public too. I don't want that, because every screen would then have to remember to set text and visibility together, and choose its own look for a switched-off button. Another way would be to have screens call initViewData again, but that also resets the background and reapplies the extra, and subclasses override it, as SortActivity does, so their own setup would run twice. Small methods on the base, each covering one change to the bar, are the narrower answer.

Timing matters more than it first appears. ContactsListActivity calls onBackX right alongside super.initView, so working on the bar at that early point is an established habit. If a title change only wrote to textView, a call made there would be wiped out when initViewData puts the extra back. So I keep the given texts in two private strings, changed_title and changed_right, and let initViewData prefer them. Null means the screen has given nothing; an empty string means it has deliberately given an empty text.

Take a screen opened with TITLE set to "Contacts" and setTitleName returning "". At present the bar reads "Contacts", and if the screen writes "Contacts (3)" to textView before initViewData runs, the bar still ends up as "Contacts". With the new lines, changeTitleText("Contacts (3)") stores that text, and initViewData first sets "Contacts" and then, seeing changed_title is not null, sets "Contacts (3)". Called after setup, the same method simply replaces the text on the spot.

The right button follows the same pattern. Suppose setRightTitleName returns "Done" and the user clears a selection. Today "Done" stays visible. With changeRightTitleText("") the container becomes GONE, and a later changeRightTitleText("Done (2)") brings it back with the new text. If the hiding call comes before initViewData, changed_right is "" and not null, so the "Done" from the hook is not consulted and the button remains hidden. Nothing in that method touches the click listener, so one installed through setRightTitleListener stays in place through hiding and showing.

Both text methods turn null into an empty string. For the title this matches how initViewData already treats a missing extra, and for the right button it matches the existing rule that null and empty both count as no text. It also keeps the null state of the two fields reserved for "never given", so a screen that passes null to clear a text does not accidentally fall back to the setup value.

Switching the button off is separate from hiding it, because a button that is there but not yet usable tells the user something different. changeRightTitleEnabled sets the enabled state on title_right, the same view that receives the listener, and a disabled Android view does not deliver clicks to its listener. Disabling alone may look no different, depending on the drawables and text colours in the layout, so I also fade the whole container to 0.4 and return it to full opacity when enabled. The state lives on the view and initViewData does not alter it, so no extra field is needed. setAlpha on a view needs API level 11, which the project probably exceeds, though the minimum level is worth checking.

For the cross, offBackX is the counterpart of onBackX. It makes back_x GONE, and the next onBackX makes it visible again and sets the click listener as before. I use GONE for both the cross and the right button so that neither reserves space when hidden. Whether the title bar layout starts them as GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the title could shift slightly on hiding, and that would be the moment to match the layout.

For existing screens the outcome is the same. When neither text has been given, both fields are null, the title goes through the same extra-then-setTitleName order, and the right button is still left alone when the hook returns null or empty. The one small difference is that setRightTitleName is asked once instead of twice, which gives the same text for any hook that returns a steady value. The new method names are distinctive enough that a clash with a subclass is unlikely, but a search across the screens is cheap.

Two limits deserve stating. The new methods use the bar's views, so they share the condition in the class comment that initView must have run first, and I extend that comment to name them. The given texts also belong to the activity instance: after a recreation the bar starts again from the extra and the hooks, and a screen that wants its changed text back has to give it again from its own restored state.

A test should pin the precedence first: the extra alone, setTitleName over the extra, and a given title over both, given before and after initViewData. For the right button it should cover hiding with null and with "", hiding before setup while the hook returns "Done", and a listener that still fires after the button is hidden and shown. It should also check that a switched-off button ignores a simulated touch and fires again once enabled, and that onBackX after offBackX shows a working cross.

@@ -1,9 +1,12 @@
 /*
  * Base screen that fills a shared title bar. initView sets the subclass layout and looks up the
  * bar's views, and initViewData then sets the background and the title text. The title comes from
- * the TITLE intent extra unless setTitleName returns non-empty text, and the right-side button is
- * shown only when setRightTitleName returns text. initViewData, onBackX and setRightTitleListener
- * use fields that stay null until initView assigns them.
+ * the TITLE intent extra unless setTitleName returns non-empty text, and initViewData shows the
+ * right-side button only when setRightTitleName returns text. A screen can revise the bar while it
+ * is open with changeTitleText, changeRightTitleText, changeRightTitleEnabled and offBackX; texts
+ * given that way before initViewData take precedence over the ones it would set. initViewData,
+ * onBackX, setRightTitleListener and the methods that revise the bar use fields that stay null
+ * until initView assigns them.
  */
 package com.ixdabex.workstudio.ui.base;
 
@@ -16,10 +19,15 @@
 
 public abstract class BaseTitleActivity extends BaseAddTitleActivity {
     public static String TITLE = "TITLE";
+    // Opacity of the right-side button while it is switched off.
+    private static final float RIGHT_OFF_ALPHA = 0.4f;
     public TextView textView;
 
     TextView title_right_text;
     View title_right, back_x;
+    // Texts the screen has given while open. null means none was given, so the setup value applies;
+    // an empty string is a given text like any other.
+    private String changed_title, changed_right;
 
     public abstract int setContentSubView();
 
@@ -45,6 +53,11 @@
         back_x = findViewById(R.id.back_x);
     }
 
+    // Takes the cross away again; a later onBackX brings it back.
+    public void offBackX() {
+        back_x.setVisibility(View.GONE);
+    }
+
     public void onBackX() {
         back_x.setVisibility(View.VISIBLE);
         // back_x is only made visible here; once shown, tapping it finishes the activity directly
@@ -66,6 +79,13 @@
         return "";
     }
 
+    // Replaces the title of an open screen. The text is kept, so a call made between initView and
+    // initViewData is not overwritten by the setup title. null clears the title.
+    public void changeTitleText(String s) {
+        changed_title = s == null ? "" : s;
+        textView.setText(changed_title);
+    }
+
     public String setRightTitleName() {
         return "";
     }
@@ -78,21 +98,41 @@
             s = "";
         }
         textView.setText(s);
-        // A non-empty setTitleName overrides the intent extra; with neither set, the title shows
-        // empty text.
-        if (!setTitleName().equals("")) {
+        // A title already given to changeTitleText comes first, then a non-empty setTitleName, then
+        // the intent extra; with none of them set, the title shows empty text.
+        if (changed_title != null) {
+            textView.setText(changed_title);
+        } else if (!setTitleName().equals("")) {
             textView.setText(setTitleName());
         }
+        // A text already given to changeRightTitleText replaces setRightTitleName, even when it is
+        // empty and the button was hidden on purpose.
+        String right = changed_right != null ? changed_right : setRightTitleName();
         // TextUtils.isEmpty also treats null as empty, so a null right title leaves title_right
         // untouched.
-        if (!TextUtils.isEmpty(setRightTitleName())) {
+        if (!TextUtils.isEmpty(right)) {
             title_right.setVisibility(View.VISIBLE);
-            title_right_text.setText(setRightTitleName());
+            title_right_text.setText(right);
         }
     }
 
     public void setRightTitleListener(View.OnClickListener r) {
         title_right.setOnClickListener(r);
+    }
+
+    // Replaces the text of the right-side button and shows it; null or empty text hides the button.
+    // The listener set through setRightTitleListener stays in place either way.
+    public void changeRightTitleText(String s) {
+        changed_right = s == null ? "" : s;
+        title_right_text.setText(changed_right);
+        title_right.setVisibility(TextUtils.isEmpty(changed_right) ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches the right-side button off or on without hiding it. While off it is faded and its
+    // listener gets no clicks.
+    public void changeRightTitleEnabled(boolean enabled) {
+        title_right.setEnabled(enabled);
+        title_right.setAlpha(enabled ? 1f : RIGHT_OFF_ALPHA);
     }
 
     public void customClick(View v) {
